The fake media library's query ignores the projection and always returns all of its columns in a fixed order. An app that reads columns by position, or counts them, therefore sees something a real phone would never give it. The query should return the columns the caller asks for, in the order asked, and keep returning everything when no projection is given.

Today `query` builds a `MatrixCursor` on `COLUMNS` and adds each stored row unchanged. The `projection` argument is dropped, along with selection, arguments and sort order. The comment above the loop says so. The platform's media provider returns exactly the projected columns in the projected order. So an app that asks for, say, `_data` then `title`, and reads `getString(0)`, gets the path on a phone but the `_id` in the stub. Name-based lookups happen to work either way, which is probably why nothing has broken yet. The stub still cannot catch code that relies on column positions or on `getColumnCount`, and that is the gap I want to close. Selection and sort order are a much bigger job, so they stay ignored and the comment keeps saying so.

The rows stay stored in `COLUMNS` order, because `install` and `scan` write them by index: `[0]` is the id and `[1]` is the title used for sorting. I don't want to touch that. The projection is applied only at query time. For each requested name I look up its index in the stored layout once, before the row loop, and then copy values by those indices into a fresh array per row. For the lookup I keep `Arrays.asList(COLUMNS)` as a static list next to `COLUMNS`, so each query doesn't rebuild it. `Arrays` is already imported. I considered storing rows as maps keyed by column name instead, but that would mean reworking `scan` and the sort comparator for no gain.

A null projection means all columns on the platform. There it gives exactly what the stub returns today, `COLUMNS` in order, so callers that pass null notice nothing. A projection can also name a column the stub does not keep, such as `year`. The real provider knows far more columns than these ten. Throwing would make the stub fail on requests the phone accepts, so such a column comes back as null in every row. Today the same request gives a cursor without that column at all, so `getColumnIndex` returns -1. Repeated names in a projection are allowed and simply copy the same value twice. Names are matched exactly, as the platform's lowercase column names are.

Take two rows, one titled "b" and one titled "A", sorted to ids 1 and 2. With projection `{"_data", "title"}` the current code returns ten columns, and `getString(0)` on the first row is "1". With the new code it returns two columns, position 0 is the path of "A" and position 1 is "A". With projection `{"year", "_id"}` the new cursor has two columns, null and then 1 on the first row. The ids still come from `install`, so they do not change.

A test should cover the column order and count for a given projection, unchanged output for a null projection, and null values for an unknown column. It should also check that the rows still arrive in case-insensitive title order. The comment on `query` has to change too, because it currently says the projection is ignored.

@@ -33,6 +33,7 @@
 			"_display_name", "album_id", "duration", "_size", "_data", "is_music" };
 	static final List<String> NOT_MUSIC = Arrays.asList("ringtones",
 			"notifications", "alarms");
+	static final List<String> COLUMN_LIST = Arrays.asList(COLUMNS);
 
 	List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -90,12 +91,22 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Returns every row in COLUMNS order, whatever the projection, selection, arguments or
-		// sort order. The platform's media provider applies all of these. The rows keep the
-		// case-insensitive title order that install gave them.
-		MatrixCursor c = new MatrixCursor(COLUMNS);
+		// Returns every row, whatever the selection, arguments or sort order. The platform's
+		// media provider applies these. The rows keep the case-insensitive title order that
+		// install gave them. The columns are those of the projection, in its order, or all of
+		// COLUMNS when it is null. A projected column that the rows lack is null in every row.
+		String[] columns = projection == null ? COLUMNS : projection;
+		int[] from = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			from[i] = COLUMN_LIST.indexOf(columns[i]);
+		}
+		MatrixCursor c = new MatrixCursor(columns);
 		for (Object[] row : rows) {
-			c.addRow(row);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = from[i] < 0 ? null : row[from[i]];
+			}
+			c.addRow(values);
 		}
 		return c;
 	}
